The wrapper factory silently gives a node of an unlisted kind a wrapper that no visitor ever visits. Nothing tells a caller beforehand whether a node will get a real wrapper or this empty one. The only way to find out today is to build a wrapper and guess from its class, which is anonymous. The factory should answer that question for a given host node without building anything or touching its services. It must keep wrapping every node exactly as it does now, including the order in which overlapping kinds are tried.

Today `create` fetches the simple value factory once and then runs an if-else chain of `instanceof` tests over the host node. The first group of kinds, from `WaypointNode` through `ScrewdrivingNode`, is built with the node in the constructor. Anything not matched there falls through to `createWithoutNode`. That method runs a second chain, from `ContributableProgramNode` through `SeekNode`, and ends in an anonymous `ProgramNodeImpl` whose `doVisit` is empty. `withRealNode` then attaches the node to whatever came back.

Which kinds are "supported" therefore exists only as the conditions of those two chains. It is never named anywhere a caller could ask about it.

That gap matters because the fallback is silent by design: a visitor simply never hears about the node. A caller that wants to warn about, count or skip such nodes before walking a program has nothing to test. It could call `create` and inspect the result, but the fallback is an anonymous class, so the only test would be `getClass().isAnonymousClass()`. That is fragile.

Building a wrapper just to ask also has a cost. It calls `getSimpleValueFactory`, and for some kinds the validation strategy provider getters, `entityFactory.getNamingService()` or `getBlendFactory`, all for an object that is then thrown away. I want a query that touches none of the injected services.

The obvious cheap way would be a second method that repeats the twenty-one `instanceof` tests and returns true or false. I don't want that, because the list would then exist three times. Sooner or later a kind would be added to a chain and forgotten in the query, and the query would quietly lie.

Instead the list of kinds and their order moves into one place, a private enum `NodeKind`. Each constant holds the host class it stands for. A static `of` walks `values()` in declaration order and returns the first constant whose class `isInstance` the node, or null. `create` resolves the kind once. Both chains then compare that kind against constants instead of repeating the class tests. The new public `supports(AbstractProgramNode)` is just `NodeKind.of(realNode) != null`. Because the query and the wrappers both come from `of`, they cannot disagree about membership or precedence.

I also considered turning the chains into a table of builder objects, one per kind. The code gives no sign that lambdas are available, and twenty-one anonymous builder classes would bury the simple mapping in boilerplate.

A `switch` on the kind looks natural too, but switching on a null enum throws. Null is exactly what `of` returns for unlisted kinds and for a null node, so I would need a guard around it. Keeping the if-else shape and testing `kind == NodeKind.WAYPOINT` and so on is null-safe as it stands. It also leaves every return line exactly as it is, so the wrapper constructors and the services handed to them visibly stay the same.

Order is the part that must not shift. In the present chain, a node that is an instance of more than one listed class is decided by the first test that matches. Every kind in the first chain is tried before any kind in the second, because the second chain runs only when the first fell through. The enum therefore lists the first chain's kinds in their current order, followed by the second chain's kinds in theirs.

With that order, `of` picks the same kind the chains would have picked for any node. Each branch that casts `realNode` casts it to the very class its constant was matched by, so the casts are as safe as they are now.

`createWithoutNode` now needs the resolved kind as well as the node, because it still casts for the direction case and must attach nothing itself. It becomes `createWithoutNode(NodeKind kind, AbstractProgramNode realNode)`, and the single call in `create` passes both. The method is private, so no other code depends on its signature.

Some things stay as they are. The direction branch still calls `valueFactoryProvider.getSimpleValueFactory()` itself, and `create` still fetches `values` before resolving the kind. The fallback anonymous wrapper is untouched.

Take a `HaltNode` as an example. Today none of the first chain's tests match, `createWithoutNode` returns a `HaltNodeImpl`, and `withRealNode` attaches the node. After the change `of` returns `HALT`. None of the first-group comparisons is true, `createWithoutNode(HALT, node)` returns a `HaltNodeImpl`, and the node is attached the same way. `supports` returns true for it.

Now a host node of some class in neither chain. Today and afterwards it ends in the anonymous wrapper with the node attached, and `supports` returns false. A null node behaves the same way: every `instanceof` is false today and every `isInstance(null)` is false afterwards. So `kind` is null, no comparison holds, and the fallback gets `setRealProgramNode(null)` exactly as before. `supports(null)` returns false.

The method sits on the implementation class, not on `ProgramNodeWrapperFactory`, because that interface lives elsewhere. Code that holds the implementation can call it now. Widening the interface can follow separately. The injected constructor does not change, so binding `ProgramNodeWrapperFactory` to this class still resolves the same way. The comment that describes the chain as deciding by the first matching test becomes false and has to say that the enum order decides. The file header and the class Javadoc should mention the new question the factory can answer.

A test should check several things. `supports` is true for an instance of each of the twenty-one listed classes and false for an unrelated `AbstractProgramNode` and for null. For every supported node, `create` returns a wrapper whose class is not anonymous, and for an unsupported one it returns one that is. That ties the two answers together. A node that is an instance of both a first-group and a second-group class should still get the first-group wrapper. Finally, `supports` should leave mocked services untouched, in particular `valueFactoryProvider`.

One risk remains. Someone could later add a constant without a branch, and such a node would get the silent fallback while `supports` says true. The non-anonymous-wrapper test over all constants is what catches that drift, so it should iterate `values()` rather than a hand-written list.

@@ -5,6 +5,8 @@
  * createWithoutNode, which builds a wrapper without a node, and withRealNode then attaches the
  * given one. The same injected service instances are passed to all wrappers this factory makes. A
  * node of no listed kind gets a wrapper whose visit does nothing, so visitors pass over it.
+ * supports answers, without building a wrapper or using any service, whether a node is of a
+ * listed kind.
  */
 package com.ur.urcap.domain.program;
 
@@ -53,7 +55,8 @@
 
 /**
  * Wraps a node of the program tree in the program node of the API of its kind, with the services
- * the kind needs. A kind the API does not have gets a node that no visitor visits.
+ * the kind needs. A kind the API does not have gets a node that no visitor visits. Whether a node
+ * is of a wrapped kind can be asked beforehand, without building its wrapper.
  */
 public class ProgramNodeWrapperFactoryImpl implements ProgramNodeWrapperFactory {
 
@@ -100,78 +103,89 @@
     public ProgramNode create(AbstractProgramNode realNode) {
         // Fetched once per call and reused by the until, wait, set and force wrappers built below.
         SimpleValueFactory values = valueFactoryProvider.getSimpleValueFactory();
-        // The branches are an if-else chain, so for a node that is an instance of more than one
-        // listed class, the first matching test decides its wrapper.
-        if (realNode instanceof WaypointNode) {
+        // The kind is resolved once, in the order NodeKind lists the kinds, so for a node that is an
+        // instance of more than one listed class the first matching kind decides its wrapper; the
+        // branches below only build the wrapper of that kind. A node of no listed kind gets null.
+        NodeKind kind = NodeKind.of(realNode);
+        if (kind == NodeKind.WAYPOINT) {
             return new NamedWaypointNode((WaypointNode) realNode);
-        } else if (realNode instanceof MoveNode) {
+        } else if (kind == NodeKind.MOVE) {
             return new MoveNodeProxy((MoveNode) realNode);
-        } else if (realNode instanceof CommentNode) {
+        } else if (kind == NodeKind.COMMENT) {
             return new CommentNodeProxy((CommentNode) realNode);
-        } else if (realNode instanceof FolderNode) {
+        } else if (kind == NodeKind.FOLDER) {
             return new FolderNodeProxy((FolderNode) realNode);
-        } else if (realNode instanceof UntilNode) {
+        } else if (kind == NodeKind.UNTIL) {
             // The until wrapper builds its own config factory and converter from the value and
             // blend factories passed here, and re-registers owned references through
             // programReferenceService when its config is set.
             return new UntilNodeImpl((UntilNode) realNode, values, valueFactoryProvider.getBlendFactory(),
                     untilNodeValidatorsProvider, validationStrategyProviderService.getWaitNodeValidationStrategyProvider(),
                     ioModel, programReferenceService);
-        } else if (realNode instanceof WaitNode) {
+        } else if (kind == NodeKind.WAIT) {
             // The wait and set wrappers keep ioModel and look up the node's IO in it again each
             // time their config is read.
             return new WaitNodeImpl((WaitNode) realNode, validationStrategyProviderService.getWaitNodeValidationStrategyProvider(),
                     values, ioModel);
-        } else if (realNode instanceof SetNode) {
+        } else if (kind == NodeKind.SET) {
             return new SetNodeImpl((SetNode) realNode, validationStrategyProviderService.getSetNodeValidationStrategyProvider(),
                     values, ioModel);
-        } else if (realNode instanceof ForceNode) {
+        } else if (kind == NodeKind.FORCE) {
             return new ForceNodeImpl((ForceNode) realNode, validationStrategyProviderService.getForceNodeValidationStrategyProvider(),
                     featureService, values, featureWrapService);
-        } else if (realNode instanceof PopupNode) {
+        } else if (kind == NodeKind.POPUP) {
             return new PopupNodeImpl((PopupNode) realNode);
-        } else if (realNode instanceof LoopNode) {
+        } else if (kind == NodeKind.LOOP) {
             return new LoopNodeImpl((LoopNode) realNode, entityFactory.getNamingService(),
                     validationStrategyProviderService.getLoopNodeValidationStrategyProvider(), variableFactory);
-        } else if (realNode instanceof AssignmentNode) {
+        } else if (kind == NodeKind.ASSIGNMENT) {
             return new AssignmentNodeImpl((AssignmentNode) realNode, variableFactory);
-        } else if (realNode instanceof IfNode) {
+        } else if (kind == NodeKind.IF) {
             return new IfNodeImpl((IfNode) realNode);
-        } else if (realNode instanceof ElseIfNode) {
+        } else if (kind == NodeKind.ELSE_IF) {
             return new ElseIfNodeImpl((ElseIfNode) realNode);
-        } else if (realNode instanceof PalletNode) {
+        } else if (kind == NodeKind.PALLET) {
             // The pallet and screwdriving wrappers are nested classes of their URCap factories;
             // built here directly around the existing node, they need no services.
             return new PalletNodeFactory.URCapPalletNodeFactory.PalletNodeImpl((PalletNode) realNode);
-        } else if (realNode instanceof ScrewdrivingNode) {
+        } else if (kind == NodeKind.SCREWDRIVING) {
             return new ScrewdrivingNodeFactory.URCapScrewdrivingNodeFactory.ScrewdrivingNodeImpl((ScrewdrivingNode) realNode);
         }
         // Kinds not matched above: the wrapper is made without a node and the given node is
         // attached afterwards. These are the same wrapper classes for which RealNodeFactoryImpl
         // creates a host node on insertion.
-        return withRealNode(createWithoutNode(realNode), realNode);
+        return withRealNode(createWithoutNode(kind, realNode), realNode);
+    }
+
+    /**
+     * Tells whether create gives the node a wrapper of its own kind. For a node of which this is
+     * false, create returns the fallback wrapper that no visitor visits. Nothing is built and no
+     * injected service is used to answer.
+     */
+    public boolean supports(AbstractProgramNode realNode) {
+        return NodeKind.of(realNode) != null;
     }
 
     /**
      * The kinds whose wrapper gets its node on insertion.
      */
-    private ProgramNodeImpl createWithoutNode(AbstractProgramNode realNode) {
+    private ProgramNodeImpl createWithoutNode(NodeKind kind, AbstractProgramNode realNode) {
         // A null factory marks a URCap wrapper whose real node already exists, as
         // URCapProgramNodeImpl documents; withRealNode supplies that node right after.
-        if (realNode instanceof ContributableProgramNode) {
+        if (kind == NodeKind.URCAP) {
             return new URCapProgramNodeImpl(null);
-        } else if (realNode instanceof MoveDirectionNode) {
+        } else if (kind == NodeKind.DIRECTION) {
             // The direction wrapper also takes the node in its constructor; withRealNode still
             // sets it afterwards, as for the other kinds built here.
             return new DirectionNodeImpl((MoveDirectionNode) realNode, featureService, valueFactoryProvider.getSimpleValueFactory(),
                     validationStrategyProviderService.getWaypointNodeValidationStrategyProvider(), featureWrapService);
-        } else if (realNode instanceof HaltNode) {
+        } else if (kind == NodeKind.HALT) {
             return new HaltNodeImpl();
-        } else if (realNode instanceof ElseNode) {
+        } else if (kind == NodeKind.ELSE) {
             return new ElseNodeImpl();
-        } else if (realNode instanceof CircleMoveNode) {
+        } else if (kind == NodeKind.CIRCLE_MOVE) {
             return new CircleMoveNodeImpl();
-        } else if (realNode instanceof SeekNode) {
+        } else if (kind == NodeKind.SEEK) {
             return new SeekNodeImpl();
         }
         // Fallback for any other kind: an anonymous wrapper with an empty doVisit, so a visitor is
@@ -193,4 +207,53 @@
         programNode.setRealProgramNode(realNode);
         return programNode;
     }
+
+    /**
+     * Every node kind that gets a wrapper of its own, in the order the kinds are tested. The kinds
+     * whose wrapper is built around the node come first, then the kinds whose wrapper gets the node
+     * attached afterwards, so for a node that is an instance of more than one listed class the
+     * first matching constant decides its wrapper.
+     */
+    private enum NodeKind {
+        WAYPOINT(WaypointNode.class),
+        MOVE(MoveNode.class),
+        COMMENT(CommentNode.class),
+        FOLDER(FolderNode.class),
+        UNTIL(UntilNode.class),
+        WAIT(WaitNode.class),
+        SET(SetNode.class),
+        FORCE(ForceNode.class),
+        POPUP(PopupNode.class),
+        LOOP(LoopNode.class),
+        ASSIGNMENT(AssignmentNode.class),
+        IF(IfNode.class),
+        ELSE_IF(ElseIfNode.class),
+        PALLET(PalletNode.class),
+        SCREWDRIVING(ScrewdrivingNode.class),
+        URCAP(ContributableProgramNode.class),
+        DIRECTION(MoveDirectionNode.class),
+        HALT(HaltNode.class),
+        ELSE(ElseNode.class),
+        CIRCLE_MOVE(CircleMoveNode.class),
+        SEEK(SeekNode.class);
+
+        private final Class<?> nodeClass;
+
+        NodeKind(Class<?> nodeClass) {
+            this.nodeClass = nodeClass;
+        }
+
+        /**
+         * The first kind the node is an instance of, or null for a node of no listed kind,
+         * including a null node.
+         */
+        static NodeKind of(AbstractProgramNode realNode) {
+            for (NodeKind kind : values()) {
+                if (kind.nodeClass.isInstance(realNode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
